The callback in ChartActionHandler spells out the same forwarding to ChartComposables.playSelectedTrack three times, once for each group of variants. The copies differ only in the flag passed last, but a reader has to compare them argument by argument to find that out, and any change to the forwarded call has to be repeated three times. Rework the callback so that the forwarding is written once and the effect of a variant is easy to see. Variants 0 and 1 must keep passing false and every other value true, with the same constructor, public fields, argument checks and returned result.

The handle method reads the variant, switches on it, and in each of its three branches does the same work: cast the argument to ChartMarket, run the not-null check with the name "it", and call ChartComposables.playSelectedTrack with the key, the item, the three state holders and the market. The branches for 0 and 1 pass false as the last argument and the default branch passes true. That one boolean is the only thing the variant influences.

The trouble is that the code hides this. Case 0 copies all five captured values into locals, case 1 copies four and reads the expanded state straight from its field, and the default branch uses no locals for them at all. These look like three different behaviours until each argument is matched up by position. Someone changing the forwarded call also has to change it three times, and a slip in one branch would compile happily, because the three state holders share the type WritableState and can be swapped without complaint.

I want the body of handle to be a straight line: cast, check, one call, return. The variant then needs to become a boolean somewhere. I work it out in the constructor and keep it in a private final field next to the captured values. The variant is itself final, so the answer can never change over the life of the handler, and the rule sits in a single expression.

The smaller step would be to merge case 0 with case 1 and leave a two-way switch. That removes one copy, but two still have to be kept in step, and the switch still suggests that more than a flag depends on the variant. Computing the flag inside handle would work just as well in terms of results; I prefer the constructor because everything else the call carries is already fixed there, and handle is left with only the part that depends on its argument.

The condition needs care, because the default branch catches everything other than 0 and 1, not just 2. Testing for equality with 2 would be wrong: a handler built with -1 or 3 passes true today and would start passing false. So the flag is true when the variant is neither 0 nor 1. I do not reject unknown values either, since the present code accepts them and nothing here calls for a stricter constructor.

Two inputs show that the results agree. ArtistConcertsContent builds a handler with variant 2; today that reaches the default branch and passes true, and under the new condition 2 differs from both 0 and 1, so the field holds true and the single call passes true. With variant 1, today's second branch passes false; in the new condition the comparison with 1 fails, the field holds false, and false is what gets passed. The first five arguments come from the same fields, in the same order, in both cases.

The failure behaviour has to survive as well. In every branch the cast comes before the not-null check, and both come before the call, so an argument of another type gives a ClassCastException and null is stopped by the check, whatever the variant. I keep that order and the "it" name, so the outcome is the same for any variant. The comment explaining the cast order moves along with the code, since it is still true and now covers the only path. The method still ends by returning the Unit instance, so the caller gets the same non-null result.

The variant field stays public and final under its current name even though handle no longer reads it, because other code may read it. Several comments would become false, though. The header says the variant picks a branch in handle, the field's documentation speaks of a switch branch and a default branch, and the remark before the return mentions whichever branch ran. I rewrite each to describe the flag instead, and carry the note about negative values over to the variant's documentation, where someone choosing a value is more likely to look.

A test should pin down the last argument for variants 0, 1, 2 and -1: false, false, true, true. It should also use distinct state holders, so that a swap among selection, expanded and focus would show up, and confirm that null and an object of another type both fail before playSelectedTrack is reached. That call is static, so observing its arguments probably needs static mocking or a check on the state it changes; I still have to see which of those suits the project.

@@ -1,8 +1,8 @@
 /*
  * Turns a one-argument callback into a call to ChartComposables.playSelectedTrack. The call
  * carries a key, a chart item and three writable state holders captured at construction. The
- * variant fixed at construction picks the branch in handle, and that branch decides the final
- * flag. The argument must be a non-null ChartMarket: another type fails the cast and null fails
+ * variant given at construction settles only the final flag, which the constructor works out
+ * once. The argument must be a non-null ChartMarket: another type fails the cast and null fails
  * the not-null check.
  */
 package app.chart;
@@ -14,8 +14,8 @@
 
 public final class ChartActionHandler implements Callback1 {
     /**
-     * Chooses the switch branch in handle. Values 0 and 1 forward the same arguments, and every
-     * other value goes to the default branch.
+     * Decides the final flag of the forwarded call. Values 0 and 1 give false, and every other
+     * value gives true, negative values included, for example 2 or -1.
      */
     public final int variant;
     public final String $key;
@@ -23,6 +23,10 @@
     public final WritableState $selectionState$delegate;
     public final WritableState $expandedState$delegate;
     public final WritableState $focusState$delegate;
+    /**
+     * Last argument of playSelectedTrack, derived from variant.
+     */
+    private final boolean finalFlag;
 
     public ChartActionHandler(String key, ChartItem chartItem, WritableState selectionState, WritableState expandedState, WritableState focusState, int variant) {
         this.variant = variant;
@@ -31,45 +35,17 @@
         this.$selectionState$delegate = selectionState;
         this.$expandedState$delegate = expandedState;
         this.$focusState$delegate = focusState;
+        this.finalFlag = variant != 0 && variant != 1;
     }
 
     @Override
     public final Object handle(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // Only the last variant passes true as the final flag
-        switch (variant) {
-            case 0:
-                // The callback argument is cast before the null check, so a wrong type throws
-                // ClassCastException before any state is touched.
-                ChartMarket chartMarket = (ChartMarket) obj;
-                Intrinsics.checkNotNullParameter(chartMarket, "it");
-                String key = this.$key;
-                ChartItem chartItem = this.$item;
-                WritableState selectionState = this.$selectionState$delegate;
-                WritableState expandedState = this.$expandedState$delegate;
-                WritableState focusState = this.$focusState$delegate;
-                ChartComposables.playSelectedTrack(key, chartItem, selectionState, expandedState, focusState, chartMarket, false);
-                break;
-            case 1:
-                ChartMarket chartMarket2 = (ChartMarket) obj;
-                Intrinsics.checkNotNullParameter(chartMarket2, "it");
-                String key2 = this.$key;
-                ChartItem chartItem2 = this.$item;
-                WritableState selectionState2 = this.$selectionState$delegate;
-                WritableState focusState2 = this.$focusState$delegate;
-                ChartComposables.playSelectedTrack(key2, chartItem2, selectionState2, this.$expandedState$delegate, focusState2, chartMarket2, false);
-                break;
-            // Any variant other than 0 or 1 ends up here, negative values included, for example 2
-            // or -1.
-            default:
-                ChartMarket chartMarket3 = (ChartMarket) obj;
-                Intrinsics.checkNotNullParameter(chartMarket3, "it");
-                ChartComposables.playSelectedTrack(this.$key, this.$item, this.$selectionState$delegate, this.$expandedState$delegate, this.$focusState$delegate, chartMarket3, true);
-                break;
-        }
-        // Unit is returned whichever branch ran, so a Callback1 caller always gets a non-null
-        // result.
-        return unit;
+        // The callback argument is cast before the null check, so a wrong type throws
+        // ClassCastException before any state is touched.
+        ChartMarket chartMarket = (ChartMarket) obj;
+        Intrinsics.checkNotNullParameter(chartMarket, "it");
+        ChartComposables.playSelectedTrack(this.$key, this.$item, this.$selectionState$delegate, this.$expandedState$delegate, this.$focusState$delegate, chartMarket, this.finalFlag);
+        // Unit is returned for every variant, so a Callback1 caller always gets a non-null result.
+        return Unit.INSTANCE;
     }
 }
